Album search treats everything typed as one phrase that must appear inside a single field, so combining part of an artist's name with part of a title finds nothing. Typing several words should find albums where each word occurs in either the artist or the title, in any order, with extra spaces ignored. Everything found today should still be found, ignoring case as before.

Once the text is longer than one character, the watcher lowercases the whole of it into `query` and keeps an album only if `artistName` contains that string or `title` contains it. The two fields are tested separately against the same unbroken string, spaces included. A user who remembers the artist and a bit of the title therefore narrows the list to nothing by typing both, although that is the natural way to pick one album out of many by the same artist.

Take an album by "Nova" called "Blue Hour". Typing "nova blue" gives the query "nova blue"; neither "nova" nor "blue hour" contains it, so the album disappears. "hour blue" fails the same way because the order differs, and "nova " with a trailing space fails because the artist name has no space after it. If I split the text at whitespace, "nova blue" becomes the words "nova" and "blue": the first is in the artist, the second in the title, and the album stays. "hour blue" matches through the title alone, and "nova " reduces to the single word "nova".

The smallest alternative is to join artist and title into one string and search that for the whole query. It would accept "nova blue" but still reject "blue nova" and "nova hour", and it could match text straddling the join that belongs to neither field. Accepting an album when any word matches is wrong in the other direction, since each further word would widen the list instead of narrowing it. Requiring every word, each in either field, fits a search box that filters as one types. I put that test in a small private function, `matchesAllWords`, so the watcher only prepares the words and hands the result to the adapter.

Nothing found today is lost: if a field contains the whole query, it also contains each word of it. Some queries do return more, because the words no longer have to be adjacent. Splitting can yield empty strings at leading or trailing spaces, so I drop those. Text of only spaces then has no words, and `all` on an empty list is true, so the full list appears, which is sensible for a query that says nothing. The length check stays on the raw text, so a single character still shows everything. Filtering still starts from `data` and keeps its order, and lowercasing uses the same call as now.

A test should pin down that "nova blue" and "blue nova" both keep the example album, that "nova green" drops it, that "NOVA  blue " with its extra spaces behaves like "nova blue", and that a contiguous phrase such as "blue hour" still matches. A text of two spaces should give the full list. The function is private, so these checks probably have to go through the search field, with a loaded album list behind it.

@@ -110,17 +110,12 @@
                 // one or zero characters restores data.
                 if (editable!!.length > 1) {
                     // Lowercasing both the query and each album field makes the match
-                    // case-insensitive, using the default locale.
-                    val query = editable.toString().toLowerCase()
-                    val filteredList = ArrayList<Album>()
-                    data.forEach { album ->
-                        if ((album.artistName.toLowerCase().contains(query)) || (album.title.toLowerCase(
-                                ).contains(query))
-                        ) {
-                            filteredList.add(album)
-                        }
-                    }
-                    adapter.setData(filteredList)
+                    // case-insensitive, using the default locale. The query is split at
+                    // whitespace, and the empty pieces left by extra spaces are dropped.
+                    val words = editable.toString().toLowerCase()
+                            .split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
+                    adapter.setData(data.filter { album -> matchesAllWords(album, words) })
                 } else {
                     adapter.setData(data)
                 }
@@ -134,6 +129,17 @@
 
             }
         })
+    }
+
+    /**
+     * Tells whether each of the lowercased [words] occurs in the artist name or the title of
+     * [album]. The words may be spread over both fields in any order, so "nova blue" finds the
+     * album "Blue Hour" by "Nova". An empty list of words matches every album.
+     */
+    private fun matchesAllWords(album: Album, words: List<String>): Boolean {
+        val artist = album.artistName.toLowerCase()
+        val title = album.title.toLowerCase()
+        return words.all { word -> artist.contains(word) || title.contains(word) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
